The growth plan tests spend a lot of their time in polling loops. Every wait on the plan list rebuilds the whole text of a pager page on each poll, only to search it for one title. The detail and task waits also look up the same view again on every poll. This cost is paid in every test, because each one starts by opening the plan list. The waits should be cheap to repeat. The title checks that the waits currently hide should become explicit assertions with useful failure messages, so no check gets weaker. The suite should run faster and fail more clearly.

Every test in this class goes through `plans()`, and two of the three then go on through `detail()`. Much of the time in those helpers is spent inside `waitFor`. In `plans()` the condition is `text(page(plans, 0)).contains("新员工成长计划")`. On every poll that finds the view pager by id, takes its first child and its list, walks that list's whole view tree into one string, and searches it for a title. The finished page in `runningAndFinishedPlansAreListedOnTheirOwnPages` is waited for the same way. Afterwards the test builds the finished page's text again for its `assertFalse`.

How often `waitFor` polls is up to the base class. Whatever the rate, the condition is the most expensive thing the test could check per poll. It allocates a growing string and touches every row view, all to answer a yes/no question. The cause is that "the rows have arrived" and "the right title is among them" are folded into a single condition. Only the first needs to be repeated. The second only needs to be asked once.

So I split the two. A new static `rows(ListView)` answers the first cheaply. It returns 0 while the list has no adapter. Otherwise it takes the adapter's count and subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`. Those subtractions matter because the page is a `DqxtListview` wrapping its `ListView`, and such a list probably carries a pull header or a load-more footer. With decorations attached, `getAdapter()` hands back a header-wrapping adapter whose count includes them. Without the subtraction, the count would be positive before any plan is loaded, and the wait would end at once.

A second helper, `loaded(ListView)`, waits until `rows(page) > 0`, calls `frame()`, and only then returns `text(page)`. I call `frame()` because the detail test itself notes that rows are laid out on the next frame. The old condition kept polling until the text showed the title, so it never ran into a half-laid-out list. Once the wait only looks at the adapter, the data can be in place before the row views exist. Advancing one frame before reading the text closes that gap. It uses the file's own idiom, and one frame is far cheaper than the repeated full-text polls it replaces.

The title check does not disappear; it moves. `plans()` now asserts that the loaded running page contains "新员工成长计划", with the page text as the assertion message. The finished-page test asserts "2017年度岗位计划" the same way, and reuses that same string for the existing `assertFalse` that running plans stay off the finished page. Before, if the title never appeared, the only symptom was whatever `waitFor` reports on timeout, probably a bare timeout. Now the failure prints what the page actually shows. That sharpens the check rather than loosening it. The finished page's text is built once instead of twice.

Two other waits get the smaller fix. In `detail()` the condition called `detail.findViewById(R.id.elistview_plandetail)` and cast it on every poll. I look the `ExpandableListView` up once before waiting and poll only `getExpandableListAdapter() != null`. In the talk test, `talk.findViewById(R.id.lySummary)` is likewise hoisted, and the poll reads only its visibility. Neither view is replaced after the activity is created, at least not in anything these tests rely on, so holding the reference gives the same answer as looking it up each time.

I considered letting `plans()` return the running page's text, so the running-plans test would not build it a second time. That would change the helper's return type for a saving of one string. The real cost is inside the polling loop, not the single read afterwards, so the running test keeps its own `text(page(plans, 0))`. I also decided against an early-exit text search that stops at the first matching `TextView`. Whether `text` reads laid-out children or goes through the adapter belongs to the base class. A search of my own could then wait forever on a list that `text` would happily read. The adapter count has no such dependency.

Here is an example with the running page while its request is still in flight. Suppose the list has a pull header and no rows. Today each poll produces roughly the header's text, finds no title, and polls again, rebuilding that string every time. With the new lines, each poll computes an adapter count of 1, minus one header, giving 0, and polls again without touching a view. Once the response fills the list, the count less the header becomes positive and the wait stops. One frame lays the rows out, and a single `text` call yields a string that must contain "新员工成长计划" and, in the running test, "管理能力提升计划".

There is one edge case to mention. If the finished plans arrived in several partial updates, a count above zero could come before "2017年度岗位计划" is present, and the new assertion would fail where the old wait kept polling. The page comment says the finished plans are asked for once, when the page is first shown, so they probably arrive in one response. Before relying on this I still have to check that the adapter is filled in one step rather than row by row.

The opposite mistake is also guarded. A page whose adapter is set but empty is not taken as loaded, because the condition is strictly greater than zero. For the finished page this matters: it may well have an adapter before the tab is clicked. Because the new wait comes after `performClick()`, it only ends once the finished rows are actually there.

Nothing changes in how tasks are opened, and no other checks move. The flat-position clicks in `task`, the started intents and their extras, the toast for a locked stage, and the assertion that no activity started after it all stay as they are. The detail test's own `frame()` before reading the stage rows also stays. What the tests should still pin down is unchanged: each page shows only its own plans, and each task kind opens its screen. The difference is that the page contents are now explicit assertions, reached through cheap waits.

@@ -46,9 +46,10 @@
     private GroupAPlanActivity plans() {
         login("zhangsan", "123456");
         GroupAPlanActivity plans = launch(GroupAPlanActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupAPlanActivity.class));
-        // The running page loads its plans itself; waiting for a known title means the list is
-        // filled before any test reads it.
-        waitFor(() -> text(page(plans, 0)).contains("新员工成长计划"));
+        // The running page loads its plans itself. Waiting on the row count keeps each poll cheap;
+        // the known title is then checked once, on the laid-out rows, before any test reads them.
+        String running = loaded(page(plans, 0));
+        assertTrue(running, running.contains("新员工成长计划"));
         return plans;
     }
 
@@ -56,6 +57,28 @@
     private static ListView page(GroupAPlanActivity plans, int index) {
         ViewPager pager = plans.findViewById(R.id.viewpager_groupaplan);
         return (ListView) ((ViewGroup) pager.getChildAt(index)).getChildAt(0);
+    }
+
+    /**
+     * The plan rows a page's adapter holds, not counting the list's header and footer rows, which
+     * are there before any plan has loaded.
+     */
+    private static int rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Waits until a page holds plan rows and returns its text. Polling the row count is cheap,
+     * unlike building the page's whole text on every poll; the text is read once, after the rows
+     * are laid out on the next frame.
+     */
+    private String loaded(ListView page) {
+        waitFor(() -> rows(page) > 0);
+        frame();
+        return text(page);
     }
 
     /** Opens the task at (stage, task) of the plan detail. */
@@ -79,8 +102,9 @@
         tap(page(plans, 0), "新员工成长计划");
         PlanDetailActivity detail = launch(PlanDetailActivity.class, nextStarted(PlanDetailActivity.class));
         // A non-null adapter marks the end of the detail load, since the stages are shown through
-        // it.
-        waitFor(() -> ((ExpandableListView) detail.findViewById(R.id.elistview_plandetail)).getExpandableListAdapter() != null);
+        // it. The list is looked up once so that each poll only reads its adapter.
+        ExpandableListView stages = detail.findViewById(R.id.elistview_plandetail);
+        waitFor(() -> stages.getExpandableListAdapter() != null);
         return detail;
     }
 
@@ -102,8 +126,9 @@
         task(detail, 0, 0);
         TaskDetailActivity talk = launch(TaskDetailActivity.class, nextStarted(TaskDetailActivity.class));
         // The summary section becomes visible only once the task's detail with a summary has
-        // loaded.
-        waitFor(() -> talk.findViewById(R.id.lySummary).getVisibility() == View.VISIBLE);
+        // loaded; it is looked up once so that each poll only reads its visibility.
+        View summarySection = talk.findViewById(R.id.lySummary);
+        waitFor(() -> summarySection.getVisibility() == View.VISIBLE);
         assertTrue(text(talk.findViewById(android.R.id.content)).contains("谈话名称\n入职谈话\n学分：2.0\n2018-03-02 10:00\n谈话总结\n熟悉了部门职责和工作流程"));
         // the device's Download folder
         new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
@@ -126,9 +151,10 @@
         assertFalse(running.contains("2017年度岗位计划"));
         // the finished plans are asked for when their page is first shown
         plans.findViewById(R.id.tv_groupaplan_over).performClick();
-        waitFor(() -> text(page(plans, 1)).contains("2017年度岗位计划"));
+        String finished = loaded(page(plans, 1));
+        assertTrue(finished, finished.contains("2017年度岗位计划"));
         // Running plans must not appear among the finished ones.
-        assertFalse(text(page(plans, 1)).contains("新员工成长计划"));
+        assertFalse(finished, finished.contains("新员工成长计划"));
     }
 
     @Test
